On the identity confirmation screen, the user corrects the name and number but can only continue by tapping the next button. The keyboard's action key does nothing towards moving on, so they must reach past the keyboard or close it first. We want the keyboard to carry the user through: next on the name field goes to the number field, and done, or a hardware Enter key, on the number field closes the keyboard and continues exactly as the button does. If a value is empty, nothing is submitted, and an empty name gets the focus.

The screen fills two inputs from the strings it is opened with and attaches a text watcher to each. Each watcher stores the trimmed text and decides whether btnNext is enabled. That is all the inputs do: neither is told which keyboard action to offer, and nothing listens for that action. The only way this setup offers to go forward is the button, which on a small screen probably sits under or close to the keyboard.

The need matters because correcting is what the inputs are for. Someone who fixes one digit in etIdCardNo is already on the keyboard, and the natural last gesture is its action key. At present that key gets, at best, the platform's default treatment, which can move focus or hide the keyboard but cannot hand the values on.

For the name field I want as little code as possible. Setting the action to next and pointing the forward focus at et_id_card_no is enough, because the platform follows the forward focus id when that action arrives. I prefer this to a listener that requests focus itself. It also keeps the order explicit, so it does not depend on whatever else in the layout can take focus.

The number field needs a listener, since done has to mean something specific to this screen. I could call mPresenter.NextBtnClick directly from it, but Click carries the SingleClick annotation, which probably suppresses rapid repeated taps, and a direct call would go round it. The generated view binding calls Click on the activity, so btnNext.performClick() reaches the same handler with the same view. The keyboard and the button then share one way out, and anything later added to the handler applies to both.

performClick does not look at whether a view is enabled, so the keyboard path has to check for itself that both values are present. The two watchers already hold that condition, written out twice with the operands swapped. A third copy would be one too many, so I move it into isInputComplete, and both watchers call refreshNextButton, which passes the result to StyleUtil.setTextViewEnabled. The outcome for the button is identical: true when both strings are non-empty, false otherwise.

I check the stored strings and not btnNext.isEnabled(). The inputs are filled before the watchers exist, so until the first change the button's state is whatever the layout gives it, and StyleUtil's exact effect on the view would still have to be checked. The strings are what the presenter receives, so they are the honest thing to test. I leave the button's opening state alone, because it is a separate question from the keyboard.

Take the name "Anna" and the number "12345", where the user appends 6 and presses done. Under the present lines the watcher stores "123456" and enables the button, and then the key press leads to no submission; a tap is still needed. Under the new lines the watcher stores the same "123456" and enables the button the same way, and done then hides the keyboard and performs the click, so the presenter is given "Anna" and "123456".

Now take a name field edited to two spaces, with "12345" in the number field. Trimming turns the name into an empty string, so the button is disabled both before and after this work. When the user presses done on the number, isInputComplete is false, so no click happens, and focus goes to etIdCardName, which is where input is missing. If the number is the empty one and the name is filled in, focus simply stays on the number field and the keyboard stays open. With both empty, the name comes first.

A hardware Enter key needs some care. The platform reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and a held key would repeat the press. I therefore consume every Enter event but act only on ACTION_UP. Acting on the release also matters when focus moves to the name field: if I moved it on the press, the release would land on that field, and a single-line field may answer Enter by passing focus down again.

Since the listener returns true for done, the platform does not go on to hide the keyboard, so the code does that through InputMethodManager before the click. That way the keyboard is not left hanging over whatever the presenter shows next. On the incomplete path I deliberately do not hide it, because the user still has something to type. Any other action returns false and keeps its default behaviour.

One thing to check outside this code is the layout. Android shows an action key in place of a line break only on single-line fields, which inputs for a name and a number probably are already. The new setImeOptions calls also replace any input options the layout sets on these two fields, so it is worth looking for flags there that someone relies on. UploadCertActivityPresenter opens the screen with a context and the two strings, and that call is untouched.

A test should pin down that done with both values present leads to exactly one NextBtnClick carrying the current trimmed text, and that done with an empty name leads to none and leaves the name field focused. It should send a full Enter press and release and again expect a single call. It should also clear and refill each field in turn and confirm that the button is disabled and enabled as before, since both watchers now depend on one shared condition.

@@ -4,7 +4,9 @@
  * both strings in a Bundle under the keys "id_card_name" and "id_card_no", and initEventAndData
  * reads them back, so the keys in both places must match. Two text watchers keep the fields
  * id_card_name and id_card_no matched to the inputs, and they enable the next button only while
- * both are non-empty. The activity also adds itself to CacheActivity's shared list.
+ * both are non-empty. The keyboard's next action leads from the name to the number, and its done
+ * action on the number does the same as tapping the next button, provided both values are
+ * non-empty. The activity also adds itself to CacheActivity's shared list.
  */
 package com.norvenex.yuela.mvp.mine.authentication.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +83,12 @@
         etIdCardName.setText(id_card_name);
         etIdCardNo.setText(id_card_no);
 
+        // The forward focus id is what the platform follows for the next action, so the number
+        // field comes after the name whatever else in the layout can take focus.
+        etIdCardName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdCardName.setNextFocusForwardId(R.id.et_id_card_no);
+        etIdCardNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         etIdCardName.addTextChangedListener(new MyTextWatch(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -85,11 +96,7 @@
                 // disables the button. Each watcher checks both values, so clearing either field
                 // disables the button.
                 id_card_name =  s.toString().trim();
-                if(!TextUtils.isEmpty(id_card_name)&&!TextUtils.isEmpty(id_card_no)){
-                    StyleUtil.setTextViewEnabled(mContext, btnNext, true);
-                }else{
-                    StyleUtil.setTextViewEnabled(mContext, btnNext, false);
-                }
+                refreshNextButton();
             }
         });
 
@@ -97,11 +104,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 id_card_no = s.toString().trim();
-                if(!TextUtils.isEmpty(id_card_no)&&!TextUtils.isEmpty(id_card_name)){
-                    StyleUtil.setTextViewEnabled(mContext, btnNext, true);
-                }else{
-                    StyleUtil.setTextViewEnabled(mContext, btnNext, false);
+                refreshNextButton();
+            }
+        });
+
+        etIdCardNo.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
                 }
+                // A hardware Enter key arrives as a press and a release. Both are consumed, but
+                // only the release submits, so a held key does not submit repeatedly.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,6 +132,31 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(id_card_name) && !TextUtils.isEmpty(id_card_no);
+    }
+
+    private void refreshNextButton() {
+        StyleUtil.setTextViewEnabled(mContext, btnNext, isInputComplete());
+    }
+
+    /**
+     * Continues from the number field's keyboard. While a value is missing nothing is submitted and
+     * the keyboard stays open, with the focus moved to the name if that is empty.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputComplete()) {
+            if (TextUtils.isEmpty(id_card_name)) {
+                etIdCardName.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etIdCardNo.getWindowToken(), 0);
+        // Going through the button keeps the keyboard on the same click handler as a tap.
+        btnNext.performClick();
     }
 
     @SingleClick
